The image tab builds its file list only once, when its view is created. If photos are taken, deleted or moved while the tab is in the background, for example in another app, the list still shows the old rows when the user comes back. The shared "has files" flag that the adapter reads on clicks also stays stale. Clicks can then point at a file that no longer exists, or do nothing on a folder that now has pictures. The tab should read its folder again whenever it comes back to the foreground, keep the user's scroll position where it can, and keep the flag in step with what is shown.

Today all the work happens inside onCreateView. It inflates the layout, lists the folder through MediaFileUtils.listFileNames, and fills fileNames. It sets the static hasFiles, builds fileItems in one of two ways depending on the SDK level and MediaFileListActivity.saveLocation, then reverses them. It adds the "not found" placeholder row when there are no files and hands everything to a FileAdapter on the ListView. Nothing runs this again. As long as the fragment keeps its view, the rows and hasFiles describe the folder as it was when the view was first built.

That matters because FileAdapter does not keep its own idea of whether there are files. On clicks it reads ImageListFragment.hasFiles and builds a path from ImageListFragment.folderPath plus the row's name. Take a folder with a.jpg and b.jpg. The list shows b.jpg then a.jpg, and hasFiles is true. If b.jpg is deleted elsewhere and the user returns, the present code still shows both rows and hasFiles is still true, so a click on b.jpg produces a path to a file that is gone. The reverse case is an empty folder. The list holds only the image_not_found row and hasFiles is false. If a picture is then saved there, the tab still shows the placeholder and clicks are ignored, because the flag still says there is nothing.

The fix is to make loading repeatable and to run it again when the fragment resumes. I move the body that reads the folder and fills the list into a private loadFileList method. onCreateView now inflates the view, finds the ListView, and calls loadFileList. A new onResume calls it again. hasFiles is assigned inside loadFileList, as it is today inside onCreateView, so every reload also resets the flag that FileAdapter reads. The two build calls used view.getContext(). The method takes the context from listView instead, because that is the only piece of the view it still needs.

I considered keeping one adapter and changing its data in place. But the adapter's constructor takes fileItems directly, and I would have to rely on how it stores that list, so I don't. A new FileAdapter on each load, passed to setAdapter, is the same call the code makes today. I also considered a file observer on the folder, but the folder can live on internal or external storage depending on saveLocation, and resuming is exactly when the user can have changed it. Reading again on resume covers that case with no new machinery.

A fresh fragment gets onCreateView and then onResume right away, which would read the folder twice for nothing. A skipNextResume field is set in onCreateView after the first load, and onResume clears it and returns once. Every later resume reloads. onResume also checks that listView is not null. A new onDestroyView sets listView and adapter to null, so a fragment whose view is gone never touches a ListView that is no longer on screen. When the view is made again, onCreateView finds the new ListView and sets the flag again.

setAdapter moves a ListView back to the top, which would be annoying on every return to the tab. Before the new adapter goes in, I read getFirstVisiblePosition. Afterwards I call setSelection with it, but only when it is above zero and still below fileItems.size(). After files are deleted the old position may no longer exist, and in that case the list simply starts at the top. On the very first load the ListView has no adapter yet, the position is 0, and nothing extra happens. Rows are newest first, so a new picture pushes the others down by one. Keeping the index rather than the item is close enough for this list.

The rest of the loading logic keeps its current behavior. The placeholder is still added when filenameArray is null or empty, fileNames is still a new list each time, the KITKAT and saveLocation check still picks between buildItemsExcluding and buildItems, and the list is still reversed before the placeholder is added. So one reload on an unchanged folder gives exactly the rows the first load gave. The comments about the placeholder branches stay true because those lines do not move relative to each other. The class comment says hasFiles and folderPath are read by FileAdapter on clicks and that folderPath must be set before the view is created. I extend it to say that the list and hasFiles are read again on every resume.

Callers see nothing new in the API. MediaFileListActivity still assigns the static folderPath before the tab is added, and FileAdapter still reads hasFiles and folderPath by the same names. The constructor is unchanged, and the class is still added to the tabs by its class object. The only new import is android.content.Context for the local variable in loadFileList.

A test should pin down these cases. After resume on a folder that lost a file, the adapter holds one row fewer and hasFiles matches. After resume on a folder that went from empty to one .jpg, the placeholder is gone and hasFiles is true. The first resume after onCreateView does not list the folder a second time. A scrolled position survives a reload when it is still in range and falls back to the top when it is not.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,8 @@
 
 /**
  * hasFiles and folderPath are static and are read by FileAdapter on clicks. folderPath must be set
- * before the view is created.
+ * before the view is created. The list, and hasFiles with it, is read again each time the fragment
+ * resumes, so files taken or deleted meanwhile show up without recreating the tab.
  */
 public class ImageListFragment extends Fragment {
     public static boolean hasFiles=false;
@@ -28,6 +30,8 @@
     ListView listView;
     ArrayList<String> fileNames;
     ArrayList<FileItem> fileItems;
+    FileAdapter adapter;
+    boolean skipNextResume = false;
 
     public ImageListFragment(){};
 
@@ -36,6 +40,35 @@
 
 
         View view = inflater.inflate(R.layout.tab_layout, container, false);
+
+        listView = (ListView) view.findViewById(R.id.filelist); //id 값이 filelist 인 리스트에
+        loadFileList();
+        // onResume follows right away; the list that was just read does not need to be read again.
+        skipNextResume = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Files can be taken, deleted or moved while this tab is in the background, so read the
+        // folder again and show what is there now.
+        if (listView != null) {
+            loadFileList();
+        }
+    }
+
+    /**
+     * Reads folderPath again and puts the result into listView. hasFiles is set here, so it always
+     * matches the rows that the adapter shows.
+     */
+    private void loadFileList() {
+        Context context = listView.getContext();
 
         fileNames =new ArrayList<String>(); //여기서 초기화 안해주면 nullpointerexception 생긴다.
         String[] filenameArray = MediaFileUtils.listFileNames(MediaFileUtils.getStoragePath(folderPath), extension);
@@ -54,11 +87,11 @@
         // there are no files. So both leave the list empty in that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && MediaFileListActivity.saveLocation==1) {
             //킷캣인데, 외부저장소인 경우.
-            fileItems = MediaFileUtils.buildItemsExcluding(view.getContext(), fileNames, getResources().getString(R.string.image_not_found)); //이만큼 리스트를 띄워주고.
+            fileItems = MediaFileUtils.buildItemsExcluding(context, fileNames, getResources().getString(R.string.image_not_found)); //이만큼 리스트를 띄워주고.
 
 
         } else {
-            fileItems = MediaFileUtils.buildItems(view.getContext(), fileNames, false, hasFiles); //이만큼 리스트를 띄워주고.
+            fileItems = MediaFileUtils.buildItems(context, fileNames, false, hasFiles); //이만큼 리스트를 띄워주고.
 
 
         }
@@ -73,13 +106,22 @@
 
 
 
-        FileAdapter adapter = new FileAdapter(view.getContext(), R.layout.item_data_image, fileItems, false); //이만큼만 항목이 있다고 결정해서 item 만들어준다.
+        // Keep the scroll position when the list is read again on resume.
+        int firstVisible = listView.getFirstVisiblePosition();
 
-        listView = (ListView) view.findViewById(R.id.filelist); //id 값이 filelist 인 리스트에
+        adapter = new FileAdapter(context, R.layout.item_data_image, fileItems, false); //이만큼만 항목이 있다고 결정해서 item 만들어준다.
         listView.setAdapter(adapter); //Adapter 를 넣어준다.
 
+        if (firstVisible > 0 && firstVisible < fileItems.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
     }
 
 
